The clients screen has one pull-to-refresh indicator for two loads, the client list and the branches. Whichever load reports last decides whether it shows, so it can disappear while the other load is still running. Taps on a client are meant to be ignored during a refresh, and they get through too early for the same reason.

Keep the indicator visible, and client taps ignored, until both loads are finished. A load that ends in an error, including a failure of the clients stream itself, must not leave the indicator running. Each opening of the screen should start clean.

Two independent streams write to the same widget property. The loading callback passed to `subscribeState` for `observeBranches()` sets `swipeRefreshLayout.isRefreshing = it`, and `onClientsDataStateChanged` sets `swipeRefreshLayout.isRefreshing = state.isLoading`. Neither writer knows about the other, so the property holds the last reported value and not the answer to the question the user has, which is whether anything is still loading.

Here is one ordering with values. The clients stream reports loading, so `isRefreshing` becomes true. The branches report loading, and it stays true. Then the branches finish and their callback receives false, so the present code sets `isRefreshing` to false although the clients are still loading. The user sees an empty or old list with no sign of activity.

The opposite ordering is wrong as well. If the clients succeed first, `state.isLoading` is false and the indicator stops while the branches are still on their way. This matters beyond appearance, because the click handler returns early only when `swipeRefreshLayout.isRefreshing` is true. A tap in that window opens the detail screen with whatever `viewModel.branchId` holds at that moment, and that is probably not settled before the branches have arrived.

The cause is that one Boolean is asked to represent two facts. I therefore keep two fields in the fragment, `clientsLoading` and `branchesLoading`, and derive the widget state from them in a single function, `updateRefreshIndicator`, as `clientsLoading || branchesLoading`. Each stream changes only its own field. In the first ordering the final step now evaluates `true || false`, so the indicator stays on, and it goes off only when the clients report a state that is not loading.

A counter of running loads would be the other obvious approach, but it does not suit these inputs. Both callbacks deliver a state and not a matched pair of start and end events, so a repeated loading state or a success without a preceding loading state would push a counter out of step. Assigning a Boolean per source is idempotent, and repeated values do no harm. Combining both streams with an Rx operator is also possible, but the branches go through `subscribeState`, which already splits loading from success, and I would have to rebuild that handling for no gain.

Remembering the loading state per source brings one new danger: a field that is never set back to false keeps the indicator running and taps blocked. For ordinary clients errors this is covered, since `onClientsDataStateChanged` passes `state.isLoading` on before it looks at `state.isError`. An error state that is not loading therefore clears the field, and `showError` is still called afterwards with the same throwable.

A failure of the clients stream itself is different. Today it goes directly to `showError`, and nothing touches the indicator. If the last state was loading, the indicator keeps running until a branches callback happens to switch it off, and under the new rule even that callback could no longer do so. I therefore route this case through `onClientsStreamFailed`, which first marks the clients as not loading and then calls `showError`. With `clientsLoading` true and `branchesLoading` false, the indicator now stops on the failure, whereas at present it stays on.

The branches depend on `subscribeState` calling its loading callback with false when they fail. It probably does, since the callback takes a Boolean and would otherwise leave the present indicator running too whenever the branches failed last. I still want to check this in the helper, because a missing false would now hold the indicator on even after the clients are done.

The fields belong to the fragment, and the fragment can outlive its view. If the view is destroyed while a load is running, the clients subscription ends with `destroyViewDisposable`, so no later state would clear `clientsLoading`. I reset both fields in `onDestroyView`, next to the lines that detach the adapters. I assign them directly there and do not call `updateRefreshIndicator`, because changing an indicator on a view that is about to go away serves no purpose. The next view then starts from false and false, and its own subscriptions report what is really happening.

The condition in the click handler can stay as it is, because the widget now carries the right meaning. The effect on the user does change, though: with the clients loaded and the branches still pending, a tap on a client is ignored where today it can open the detail screen. That is the intended reading of ignoring clicks during a refresh, and I adjust the comment above the handler so that it names both loads. The comments on the two subscriptions and the header also describe the indicator, so they need the same correction.

The names need a little care. A property called `isClientsLoading` beside a function called `setClientsLoading` would invite a JVM signature clash, so I use `clientsLoading` with `onClientsLoadingChanged`, and the same pattern for the branches. All the new members are private. The generated injection code for `OwnerClientsFragment` only deals with the instance and its injected members, so it is not affected.

A test should drive the two sources in both orders and check `isRefreshing` after every step. With clients loading, branches loading, branches done and clients done, the expected values are true, true, true and false, and swapping the last two steps must give the same sequence. A further case should fail the clients stream while it is loading and expect the indicator to stop once the branches are idle. Another should destroy the view during a load, create it again and expect no indicator before a source reports. Finally, a tap while only the branches are loading should not navigate, and the same tap after both have finished should.

@@ -2,8 +2,9 @@
  * Shows an owner's clients as a paged list with a branch spinner, a search field and
  * pull-to-refresh, all driven by OwnerClientsViewModel. Picking a branch writes its id into the
  * view model, typed queries go to searchForClients, and a refresh clears the list and sends a
- * retry event. The view model answers through ownerClientsObserver, whose UiState values drive the
- * refresh spinner, errors and list submission, while observeBranches fills the spinner. Scroll
+ * retry event. The view model answers through ownerClientsObserver, whose UiState values drive
+ * errors and list submission, while observeBranches fills the branch spinner. Both also report
+ * loading, and the refresh indicator stays on until neither of them is loading any more. Scroll
  * state saved with the instance is applied only when an empty list first gets data, and
  * subscriptions end with the view through destroyViewDisposable.
  */
@@ -62,6 +63,17 @@
 
     private var branchesList: List<CompanyBranchEntity> = emptyList()
 
+    /**
+     * Last loading value reported by the clients stream. It is kept apart from [branchesLoading]
+     * because both loads share one refresh indicator, see updateRefreshIndicator.
+     */
+    private var clientsLoading = false
+
+    /**
+     * Last loading value reported while observing the branches.
+     */
+    private var branchesLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring before the view exists keeps the state pending until applyState is called in
@@ -76,18 +88,18 @@
         viewModel.viewStubTextLiveData.observe(viewLifecycleOwner, Observer { stringId ->
             view?.findViewById<AppCompatTextView>(R.id.viewStubText)?.setText(stringId)
         })
-        // Failures of the stream itself go to showError; error states inside UiState are handled
-        // in onClientsDataStateChanged.
+        // Failures of the stream itself go to onClientsStreamFailed, as no further state will
+        // follow them; error states inside UiState are handled in onClientsDataStateChanged.
         viewModel.ownerClientsObserver
-                .subscribe(this::onClientsDataStateChanged, this::showError)
+                .subscribe(this::onClientsDataStateChanged, this::onClientsStreamFailed)
                 .addTo(destroyViewDisposable)
 
-        // The loading flag drives the refresh spinner, and on success the branches are both kept
-        // and appended to the spinner adapter.
+        // The loading flag is only one half of the refresh indicator, the clients stream supplies
+        // the other. On success the branches are both kept and appended to the spinner adapter.
         viewModel.observeBranches()
                 .subscribeState(
                         this,
-                        { swipeRefreshLayout.isRefreshing = it },
+                        { onBranchesLoadingChanged(it) },
                         {
                             branchesList = it
                             branchesAdapter.addAll(it)
@@ -100,8 +112,9 @@
             viewModel.viewStubTextLiveData.value?.let { emptyView.findViewById<AppCompatTextView>(R.id.viewStubText).setText(it) }
         }
 
-        // Clicks are ignored during a refresh. For backgroundView the entity must be non-null, as
-        // it is unwrapped with !! before being serialized with the current branch id.
+        // Clicks are ignored during a refresh, that is while the clients or the branches are
+        // loading. For backgroundView the entity must be non-null, as it is unwrapped with !!
+        // before being serialized with the current branch id.
         clientsAdapter.setClickEvent { _, viewId, _, entity ->
             if (swipeRefreshLayout.isRefreshing) return@setClickEvent
 
@@ -167,6 +180,10 @@
         // to the destroyed views.
         clientsList.adapter = null
         clientsBranchesSpinner.adapter = null
+        // A load cut off together with the view never reports its end, so the next view must not
+        // inherit its loading value.
+        clientsLoading = false
+        branchesLoading = false
         super.onDestroyView()
     }
 
@@ -226,9 +243,34 @@
         swipeRefreshLayout.isEnabled = !isSearch
     }
 
+    private fun onClientsLoadingChanged(isLoading: Boolean) {
+        clientsLoading = isLoading
+        updateRefreshIndicator()
+    }
+
+    private fun onBranchesLoadingChanged(isLoading: Boolean) {
+        branchesLoading = isLoading
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Shows the refresh indicator while at least one of the two loads is running, so the one that
+     * finishes first can't hide it from the other.
+     */
+    private fun updateRefreshIndicator() {
+        swipeRefreshLayout.isRefreshing = clientsLoading || branchesLoading
+    }
+
+    private fun onClientsStreamFailed(throwable: Throwable) {
+        // The stream is over, so a loading value left from its last state has to be cleared here.
+        onClientsLoadingChanged(false)
+        showError(throwable)
+    }
+
     private fun onClientsDataStateChanged(state: UiState<PagedList<ClientEntity>>) {
-        // Set from isLoading on every state, so the spinner stops on errors as well as on success.
-        swipeRefreshLayout.isRefreshing = state.isLoading
+        // Reported on every state, so the clients stop counting as loading on errors as well as
+        // on success.
+        onClientsLoadingChanged(state.isLoading)
         if (state.isError) {
             showError(state.throwable)
         } else if (state.isSuccess) {
